In the session list, a row turns grey and reads "已过期" the moment its start time has passed, so a class running from 09:00 to 11:00 already looks over at 09:01. Someone who signed up and is arriving a little late is told that it has expired.

Sessions that have started but not yet ended should read "进行中" and keep their normal, ungreyed look. Sign-up details stay hidden from the start time on, as today. "已过期" should appear only after the end time, or once the start has passed if no usable end time is given.

The row decides its look from one question: is the current time later than the item's date plus start time? `setDatas` stores the answer in `isBefore`. When it is true, the row gets the grey border, the "已过期" text, the grey text colour, and the three sign-up views set to `GONE`. When it is false, the row shows `data.getPerson()` in the normal colour. There is no third outcome, so a session in the middle of its run is drawn like one from last year.

The missing piece is the end time. The header comment already lists start and end time among the things each row fills in, so the item carries the value the decision needs. The decision just never reads it. I don't need a new field or anything more from the server; I only need to bring `getChairTimeEnd()` into the choice of look.

Take a session on 2016-05-20 from 09:00 to 11:00, bound at 09:40 that day. Today `isFinish` gets "2016-05-20 09:00", finds the current time is after it and returns true, so the row goes grey and reads "已过期" with eighty minutes still to run. With the new decision the start has passed, the end parses to 11:00 and has not passed, so the state is `STATE_ONGOING`. The row then reads "进行中" in the usual colour.

Bind the same item at 11:30 and nothing the user sees changes. The start has passed, the end has passed too, and the result is `STATE_ENDED`: grey border, grey text, "已过期". Bound at 08:00, the start has not passed, so the state is `STATE_UPCOMING` and the row shows the person count in its normal colour, again as now. Only the window between the two times is treated differently, which is the whole point.

I want three named states and not a second boolean beside `isBefore`. Two booleans allow four combinations, one of which, ended but not started, makes no sense, and every reader would have to work out that it cannot happen. A small int with named constants says directly what the row is. The binding code can then branch first on whether sign-up is still open and after that on which closed look to use.

The three `setVisibility(View.GONE)` calls belong to both closed states. Once a session has begun, the sign-up label, the separator and the total are hidden today, and I see no reason to bring them back while it runs. So they move to the shared part of the branch, and only the background, text and colour differ below it. An ongoing row needs no background call, because the row is reset to its default look before this decision, as the header comment says.

Colour needs more care because rows are recycled. `applyNumColor` exists so that a view greyed for an expired item can get its normal colour back. An ongoing row can easily land on a view that last showed an expired one, so it has to set that colour explicitly. Leaving it out would give a grey "进行中" on some rows, depending on scroll order, and that kind of fault is tedious to track down.

The obvious shortcut is to call `isFinish` a second time with the end time. That breaks on bad data, because `isFinish` returns false both when the time lies ahead and when the string cannot be parsed. A session with an unreadable end time would then count as running for ever. I need to tell "not yet" from "don't know", so the parsing goes into `parseChairTime`, which returns null when it fails, and the end check treats null as ended.

`isFinish` is public and something else may call it, so its name, parameter and results stay. It now gets its date from `parseChairTime` and compares it with the current time. A malformed string still prints a stack trace and still gives false, which its own comment promises. The old `if(isFinish)` that assigned true to something already true goes away, as it never had any effect. Both times are now read with the same "yyyy-MM-dd HH:mm" pattern in a single place.

An empty or null end time deserves its own check. Joined to the date it would give "2016-05-20 " or "2016-05-20 null", and both fail to parse, so the answer would be right anyway. But a list full of such items would print a stack trace on each bind of a past row, for data that is merely absent. `TextUtils.isEmpty` settles that case quietly, and the row falls back to what it does now: expired as soon as the start has passed.

An end time earlier than the start is the other odd input. For 22:00 to 00:30, the end is read on the session's own date, so it lies before the start, and once the start has passed the end has passed as well. The row goes straight to "已过期", as at present. I could roll the end over to the next day, but that would also turn a typing mistake into a session that runs for most of a day. Keeping the present result is the safer reading.

The boundaries follow from `after`, which is strict. At exactly 09:00:00.000 the session is still upcoming, and at exactly 11:00:00.000 it is still ongoing; one millisecond later each moves on. The start rule is the one in use now, so no row closes earlier or later than before. The state is worked out at bind time, so a row already on screen at 11:00 keeps its text until it is bound again, just as the start-time switch behaves today.

The apply tap stays as it is. The listener is still created on every bind with the item's id and its date plus start string, whatever the state. `MyPregnancyActivity` constructs this adapter with a list and itself, so both arguments and the value handed to `postApply` have to keep their meaning. Whether that method refuses a session that has already begun is probably settled there, and I would check it separately; changing what a tap does is not part of this need.

A test should pin the state for a few fixed shapes of input. A date far ahead gives upcoming, and a date long past with 09:00 and 11:00 gives ended. Today's date from 00:00 to 24:00 gives ongoing, since the lenient parser reads 24:00 as the following midnight. A long-past date with an empty, null or garbled end must give ended and never ongoing. A view test that binds an expired item and then an ongoing one to the same holder would guard the colour and the background.

@@ -1,8 +1,10 @@
 /*
  * Binds each item of a session list to a recycled PregChairViewHolder row, filling in the image,
  * title, limit, date, start and end time, hospital, speaker and position. The row is first reset
- * to its default look. It is then greyed out, with the sign-up parts hidden, once the item's date
- * plus start time is earlier than now. A tap on the apply area passes the item's id and start
+ * to its default look. Once the item's date plus start time is earlier than now, the sign-up parts
+ * are hidden and the row is marked as in progress. It is greyed out as expired only when the end
+ * time has passed too, or when there is no usable end time.
+ * A tap on the apply area passes the item's id and start
  * string to MyPregnancyActivity.postApply, but only when an activity was given to the constructor.
  * The date helpers at the end turn dates into yyyyMMdd numbers so that they can be compared.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,19 @@
      * greyed for an expired item can get its normal colour back.
      */
     private ColorStateList applyNumColor=null;
+
+    /**
+     * The session has not started yet, so the sign-up parts are shown.
+     */
+    private static final int STATE_UPCOMING=0;
+    /**
+     * The session has started and its end time has not passed.
+     */
+    private static final int STATE_ONGOING=1;
+    /**
+     * The session is over, or it has started and its end time is missing or unreadable.
+     */
+    private static final int STATE_ENDED=2;
 	
 	public PregContextChiarAdapter2(List<PregChairResultInfo.PregChairResult.PregChairResultList> list) {
 		super(list);
@@ -84,18 +100,25 @@
 		holder.mTv_Hospital.setText(data.getHospitalName());
 		holder.mTv_Name.setText(data.getChairSpeaker());
 		holder.mTv_Position.setText(data.getChairSpeakerPosition());
-		//如果当前时间已晚于开始时间
-		boolean isBefore=isFinish(data.getChairDate()+" "+data.getChairTimeStart());
-		if(isBefore){
-			holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
-			holder.mTv_ApplyNum.setText("已过期");
-			holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
+		//根据开始时间和结束时间判断当前状态
+		int state=getChairState(data.getChairDate(),data.getChairTimeStart(),data.getChairTimeEnd());
+		if(state==STATE_UPCOMING){
+			holder.mTv_ApplyNum.setText(data.getPerson());
+			holder.mTv_ApplyNum.setTextColor(applyNumColor);
+		}else{
+			// The sign-up parts go away from the start time on, whether or not the session is over.
 			holder.mTv_Baoming.setVisibility(View.GONE);
 			holder.mTv_sLine.setVisibility(View.GONE);
-			holder.mTv_Total_Num.setVisibility(View.GONE);	
-		}else{
-			holder.mTv_ApplyNum.setText(data.getPerson());
-			holder.mTv_ApplyNum.setTextColor(applyNumColor);
+			holder.mTv_Total_Num.setVisibility(View.GONE);
+			if(state==STATE_ONGOING){
+				// The recycled view may still be grey from an expired item.
+				holder.mTv_ApplyNum.setText("进行中");
+				holder.mTv_ApplyNum.setTextColor(applyNumColor);
+			}else{
+				holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
+				holder.mTv_ApplyNum.setText("已过期");
+				holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
+			}
 		}
 		
 		// A new listener is made on each bind, so a recycled row's tap carries this item's id and
@@ -103,6 +126,26 @@
 		holder.mLn_Apply.setOnClickListener(
 				new ChairApplyClickListener(data.getChairId(),
 						data.getChairDate()+" "+data.getChairTimeStart()));
+	}
+
+	/**
+	 * Works out which of the STATE_ values fits a session right now. Both times are taken to be on
+	 * chairDate, so an end time earlier than the start counts as passed once the start has passed.
+	 */
+	private int getChairState(String chairDate,String timeStart,String timeEnd) {
+		if(!isFinish(chairDate+" "+timeStart)){
+			return STATE_UPCOMING;
+		}
+		if(TextUtils.isEmpty(timeEnd)){
+			return STATE_ENDED;
+		}
+		// isFinish gives false for an unreadable time too, which would leave the session in
+		// progress for ever, so the end time is parsed and checked here.
+		Date end=parseChairTime(chairDate+" "+timeEnd);
+		if(end==null || new Date().after(end)){
+			return STATE_ENDED;
+		}
+		return STATE_ONGOING;
 	}
 
 	class ChairApplyClickListener implements View.OnClickListener{
@@ -130,20 +173,22 @@
 	 * with a malformed time is shown as not expired.
 	 */
 	public boolean isFinish(String timeStr) {
-		boolean isFinish=false;
+		Date d = parseChairTime(timeStr);
+		return d!=null && new Date().after(d);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" string in the default time zone. On a ParseException the stack
+	 * trace is printed and null is returned.
+	 */
+	private Date parseChairTime(String timeStr) {
 		SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		java.util.Date d = null;
 		try {
-			d = dff.parse(timeStr);   //你要判断的时间
-			Date date=new Date(System.currentTimeMillis());
-		       isFinish=date.after(d);
-		       if(isFinish){
-            	   isFinish=true;
-               }
+			return dff.parse(timeStr);   //你要判断的时间
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return isFinish; 
+		return null;
 		
 	}
 
